The insurance list screen misbehaves when it is opened without a usable order id. If the intent carries no id, the screen stays open with an empty list and no explanation. If the id is blank, it is passed to the presenter and a list request goes out with a meaningless id.

Opening the screen without a real order id should tell the user that the order information is missing and close the screen. A valid id should work exactly as it does today.

Separately, a commit-button tap that arrives after a refresh has replaced the rows should be ignored rather than crash the screen.

Today initData reads the "KEY_ORDER_ID" extra into orderId and hands it straight to mPresenter.setOrderId. onResume starts mRefreshLayout.autoRefresh() only when orderId is not null, and its comment says plainly that without an id "no request is made and nothing is shown". So a launch without the extra leaves the user looking at an empty list. There is no message, and the only way out is the back button or the title bar's left button. That is a poor result for what is really a broken entry into the screen.

The null check is also weaker than it looks. An extra of "" or "   " is not null, so it passes the check in onResume. The same blank value has already reached the presenter through setOrderId, and the refresh starts. Since the presenter sends this id with every list request, the request probably goes to the server with an empty order id. At best that comes back as an empty list, and at worst as an error. Neither tells the user what went wrong.

Two example inputs show the difference. With no extra at all, orderId is null. Today the screen resumes, skips the refresh and shows an empty list. Under the new lines it shows a short toast saying the order information is missing and finishes. With an extra of "  ", orderId is "  " today, setOrderId("  ") runs and autoRefresh fires. Under the new lines, TextUtils.isEmpty(orderId.trim()) is true, so orderId becomes null, setOrderId is not called, and onResume takes the same toast-and-finish path. An id such as "1005" passes the check unchanged, reaches setOrderId as before, and triggers the same refresh on every resume. This is what the existing launches of the screen with "1005" or a real order id rely on.

I normalise a blank id to null in initData, not in onResume, because initData is where the id first enters the screen and where it reaches the presenter. Keeping the null check in onResume as the single decision point means there is only one notion of "no order id". I do not trim the id that is passed on. Only the emptiness test looks at the trimmed value, so a valid id reaches the presenter exactly as the caller gave it.

One alternative is to refuse to start the activity in launch when the id is blank. I prefer not to. Order-detail code calls launch with whatever id it has, and a test asserts that the next started component is this activity. Changing what launch does would change what those callers get. Also, the intent can reach this activity by other routes than launch. So the activity itself has to defend against a bad extra.

Another option is to keep the screen open and put an explanatory text into the empty state. The list base class owns that view, though, and getEmptyText returns a single fixed string for the normal "no data" case. Mixing the two meanings would be confusing. Finishing with a toast matches how the title bar's left button already ends the screen with finish(). The message is a plain literal, like the hard-coded title text "保险信息" in initUI.

Calling finish() from onResume after super.onResume() is safe, and the early return keeps autoRefresh from running on the way out. Because the activity is finishing, onResume will not come round again, so the toast shows once. initUI still sets up the title bar and listeners before this, which is harmless.

The second gap is in onItemChildClick. It calls adapter.getData().get(position) without checking the position. The screen refreshes on every resume, including on return from the submit screen. So the data list can be replaced while a tap is still queued. If a refresh shrinks the list from three entries to two and a tap for position 2 is then delivered, get(2) throws IndexOutOfBoundsException and the app crashes. The same happens for a negative position, such as an unbound holder. With the new bounds check the tap simply does nothing. The existing rule stays the same: only a non-null entry with status 1 launches SubmitInsuranceActivity with orderId and data.getId(). I restructure that condition into early returns so the guard reads in order, and I update the method comment and the file header to describe the new behaviour.

Several cases need tests. Launching with a null extra, an empty extra and a whitespace-only extra should each leave the activity finishing, with no refresh and no setOrderId call. Launching with "1005" should still pass "1005" to the presenter and trigger autoRefresh on resume. Calling onItemChildClick with a position equal to the data size, or with -1, should start no activity. A status-1 entry inside range should still start the submit screen, and any other status should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the insurance entries of one order and lets the user open the submit screen for an entry.
  * The order id arrives in the launching intent and is handed to the presenter in initData, which
- * fetches the list. The adapter forwards commit-button taps here. Each time the screen resumes,
+ * fetches the list. A missing or blank order id is rejected: the user is told and the screen
+ * closes instead of showing an empty list. The adapter forwards commit-button taps here, and taps
+ * on rows that a refresh has already replaced are ignored. Each time the screen resumes,
  * including on return from the submit screen, it triggers an automatic refresh so the statuses are
  * re-read.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,14 +82,20 @@
     /**
      * Only entries with status 1 open the submit screen, matching the rows where the adapter shows
      * the commit button. The order id comes from the intent and the insurance id from the tapped
-     * entry.
+     * entry. A tap whose position no longer lies inside the current data is ignored.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list is refreshed on every resume, so a queued tap can refer to a row that the new
+        // data no longer has.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         InsuranceBean data = (InsuranceBean) adapter.getData().get(position);
-        if (data != null && data.getStatus() == 1) {
-            SubmitInsuranceActivity.launch(this, orderId, data.getId());
+        if (data == null || data.getStatus() != 1) {
+            return;
         }
+        SubmitInsuranceActivity.launch(this, orderId, data.getId());
     }
 
     @Override
@@ -103,6 +113,14 @@
         // Must run before any refresh, because the presenter sends this id with every list
         // request.
         orderId = getIntent().getStringExtra("KEY_ORDER_ID");
+        // A blank id addresses no order; treat it exactly like a missing one so onResume can
+        // reject both in one place and no request is sent with it.
+        if (orderId != null && TextUtils.isEmpty(orderId.trim())) {
+            orderId = null;
+        }
+        if (orderId == null) {
+            return;
+        }
         mPresenter.setOrderId(orderId);
     }
 
@@ -134,10 +152,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A refresh only starts when the intent carried an order id. Without one, no request is
-        // made and nothing is shown.
-        if (orderId != null) {
-            mRefreshLayout.autoRefresh();
+        // A refresh only starts when the intent carried a non-blank order id. Without one, no
+        // request is made; the user is told and the screen closes instead of staying empty.
+        if (orderId == null) {
+            Toast.makeText(this, "缺少订单信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        mRefreshLayout.autoRefresh();
     }
 }
